Activities built on the shared base are always locked to portrait at the very end of onCreate, after init() has run. A screen that asks for landscape in init() is overruled unless it overrides the oddly named no-argument setRequestedOrientation(). Subclasses need a plain way to declare their orientation, or to keep one they have already requested. Current activities should keep portrait by default.

At the end of onCreate the base class calls its own no-argument setRequestedOrientation(). That method always calls the framework's one-argument version with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Because this is the last step, after init(), a request a subclass makes in init() is replaced by portrait. The comment there says the way out is to override the no-argument method. That method shares its name with the framework's one-argument setRequestedOrientation, which makes the override easy to confuse with an ordinary framework call. The heart-rate and sleep detail screens call setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) themselves, one of them inside init(). For that one the landscape request is probably overwritten unless it also overrides the no-argument method.

I want a small protected hook that returns the orientation to apply, with portrait as the default. The no-argument method then applies whatever the hook returns. Overriding the no-argument method stays possible and works as before, so nothing that relies on it breaks. I also want one way to opt out entirely. If the hook returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, the base class makes no call at all, and whatever is already in place stays: the manifest entry or a request made in init(). I prefer this to having the base class read getRequestedOrientation() and skip the lock whenever something else is already set. That check would silently change behaviour for every existing activity that declares an orientation in the manifest. With the hook, nothing changes unless a subclass asks for it.

Take the default case. Today an activity that overrides nothing gets setRequestedOrientation(1), which is SCREEN_ORIENTATION_PORTRAIT. Under the new lines the hook returns PORTRAIT, so the same call with 1 is made. A subclass whose hook returns SCREEN_ORIENTATION_LANDSCAPE (0) gets setRequestedOrientation(0) as the last step of onCreate, so nothing in init() can undo it by accident. A subclass whose hook returns SCREEN_ORIENTATION_UNSPECIFIED (-1) hits the early return. In that case a landscape request made in init() survives, where today it would be replaced by 1.

The comment above the call in onCreate says that overriding the no-argument method is how to avoid the portrait lock. It has to be rewritten to describe the hook and the UNSPECIFIED opt-out. The Javadoc on the no-argument method also claims it always sets portrait, which stops being exactly true, so it needs updating. No caller changes. The existing detail activities keep working as they do now, and they can move to the hook later. BaseMeumPrimeActivity and BaseHeaderActivity touch only the status bar, onCreate and the header hook, so they are unaffected.

A test should check three things. First, a bare subclass ends onCreate with getRequestedOrientation() equal to SCREEN_ORIENTATION_PORTRAIT. Second, a subclass whose hook returns LANDSCAPE ends with LANDSCAPE, even if init() requested something else. Third, a subclass whose hook returns UNSPECIFIED and requests LANDSCAPE in init() still reports LANDSCAPE after onCreate.

@@ -72,8 +72,9 @@
 		res = getResources();
 		ButterKnife.bind(this);
 		init();
-		// Runs last; a subclass can override the no-argument setRequestedOrientation to avoid the
-		// portrait lock.
+		// Runs last, so the orientation returned by getScreenOrientation() wins over any request
+		// made in init(). A subclass picks another orientation by overriding getScreenOrientation(),
+		// or returns SCREEN_ORIENTATION_UNSPECIFIED to keep the orientation already requested.
 		setRequestedOrientation();
 	}
 
@@ -106,10 +107,24 @@
 	}
 	
 	/**
-	 * 设置当前activity显示的方向为竖屏方向
+	 * 设置当前activity显示的方向，由getScreenOrientation()决定，默认为竖屏方向
 	 */
 	public void setRequestedOrientation () {
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		int orientation = getScreenOrientation();
+		// UNSPECIFIED leaves the orientation already requested (manifest or init()) untouched.
+		if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return;
+		}
+		this.setRequestedOrientation(orientation);
+	}
+
+	/**
+	 * 获取当前activity的屏幕方向，子类可以重写此方法，例如返回横屏方向
+	 * 返回ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED时不修改当前方向
+	 * @return ActivityInfo中的屏幕方向常量
+	 */
+	protected int getScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	@Override
